In the refresh list, a house for sale priced below ten thousand yuan shows a price of zero, because the amount is only ever given in whole ten-thousands. Show such prices in yuan so owners see a real figure. Larger prices must read as they do today.

When getSale_or_rent() is "2", the row parses the sale price, casts it to int, divides by 10000 with integer division and appends the \u4e07 unit. That works for ordinary house prices, but any positive amount under 10000 divides down to 0. The parsed value is fine; the figure is lost only because the unit is too coarse for it. A price of "9500" therefore reads as 0\u4e07, exactly what a price of zero would read as, on a screen where the owner is choosing which houses to refresh.

I want to switch units for that range instead of printing a decimal such as 0.95\u4e07. Decimals would raise the question of how many digits to keep, and if applied evenly they would change the text of every larger price too. The rent branch right below already shows whole yuan with \u5143, so a small sale price can use the same unit, without the per-month part. The choice fits in a small helper in the adapter that takes the parsed number, which leaves the parsing call as it is.

The condition works on the truncated int and covers 1 through 9999. With "9500" the row shows 9500\u5143 where it now shows 0\u4e07. With "1234567.8" it becomes 1234567 and then 123\u4e07, before and after. Exactly 10000 stays 1\u4e07. A price that parses to zero keeps showing 0\u4e07: there is no better figure to give, and a different text for a missing price is a separate decision. Fractions below one yuan also truncate to zero and behave the same way.

The comment about the cast and the division belongs with the arithmetic, so it moves to the helper and gains the small-price case. A test should pin 9999, 10000 and 0, since those are the edges where the unit changes or must not change, plus one large price with a fraction to hold the truncation in place.

@@ -251,9 +251,7 @@
             if (houseList.get(position).getSale_or_rent().equals("2")) {
                 viewHolder.typeLabel.setText("\u51fa\u552e");
                 viewHolder.typeLabel.setBackground(activity.getResources().getDrawable(R.drawable.shape_radius_end_color_100));
-                // The parsed price is cast to int before the integer division, so "1234567.8"
-                // becomes 1234567 and then 123.
-                viewHolder.priceText.setText((int) (NumberUtils.parseDoubleOrZero(houseList.get(position).getSale_price())) / 10000 + "\u4e07");
+                viewHolder.priceText.setText(formatSalePrice(NumberUtils.parseDoubleOrZero(houseList.get(position).getSale_price())));
             } else {
                 // The rent is truncated to a whole number, for example "2999.9" shows as 2999.
                 viewHolder.priceText.setText((int) NumberUtils.parseDoubleOrZero(houseList.get(position).getRent_price_quarter()) + "\u5143/\u6708");
@@ -276,6 +274,20 @@
         @Override
         public int getCount() {
             return houseList.size();
+        }
+
+        /**
+         * Shows a sale price in whole units of ten thousand yuan, or in yuan when it is too small
+         * to fill one such unit and would otherwise read as 0.
+         */
+        private String formatSalePrice(double price) {
+            // The price is cast to int before the integer division, so 1234567.8 becomes 1234567
+            // and then 123, while 9500 stays 9500 and is shown in yuan.
+            int yuan = (int) price;
+            if (yuan > 0 && yuan < 10000) {
+                return yuan + "\u5143";
+            }
+            return yuan / 10000 + "\u4e07";
         }
 
         /**
